The m method of OptimizeStatusProto should read as a short list of answers. Today one answer carries a hand-written locking routine that creates the parser, and another packs all the field names into one long line. The default instance is also declared in one spot and assigned in another. Simplify this so that each shared object is set up in one place and every answer in m is a single expression. Results must stay the same: the parser is still created only when first asked for, every caller gets the same one, and the field names keep their text and order.

The m method is a switch over MethodToInvoke.index(method), and most of its answers are trivial: a byte, a null, a new message, a new builder, the default instance. Two are not. Index 6 opens a block that runs double-checked locking over the static PARSER field, and index 2 builds an f1_2 on one very long line with five field names in it. The reader has to get through concurrency code to learn that the answer is simply the parser.

The locking block is correct as it stands. PARSER is volatile, it is copied into the local p, checked, checked again under the class monitor, and only then assigned. So this is not a bug fix. The trouble is that the pattern needs four things to stay in step: the volatile modifier, both null checks and the order of the assignments. Dropping any one of them in a later clean-up breaks it quietly, and all it protects is a single no-argument new w_2().

Java already offers the same guarantee through class initialization. I put the parser in a private nested class, ParserHolder, as a static final field. The JVM initializes that class once, under its own lock, the first time the field is read, and every thread that reads it afterwards sees the finished object. Index 6 then becomes ParserHolder.PARSER, and neither the volatile field nor the explicit synchronized block is needed.

The simpler-looking option is to make PARSER a plain static final field of the message class, next to DEFAULT_INSTANCE. I decide against it because it would create the parser as soon as the message class loads, even in a process that never asks for one. The present code goes out of its way to delay that, and it would also place another constructor call inside the message's own static set-up, where x_2.w already runs. The holder keeps the delay and costs only a few lines.

DEFAULT_INSTANCE has a smaller version of the same awkwardness: the declaration is blank and the static block fills it in. I create it at the declaration and leave only the x_2.w call in the block. Static initializers run in textual order, and the declaration stands above the block, so the instance still exists before x_2.w receives it. The only other static state near it is PARSER, which has no initializer today, so no work changes its order.

For index 2 I move the construction into a private static method, createFieldInfo, with one name per line. The names have to match the fields bitField0_, status_, optimizableDocs_, estimatedOptimizableBytes_ and timeSinceLastOptimizeMs_ in that order, and a vertical list is far easier to compare with the declarations than a single line. The existing remark about this moves along with it. I keep building a fresh f1_2 and a fresh array on each call, as now, because I do not want to assume that sharing them is safe.

Take two calls whose index comes out as 6. Under the present lines the first finds PARSER null, enters the lock, stores a new w_2 and yields it; the second finds it set and yields the same object. Under the new lines the first read of ParserHolder.PARSER triggers the holder's initialization and returns the new w_2, and the second returns that same object. For index 2, both versions return a new f1_2 made from DEFAULT_INSTANCE, the same second argument and the same five strings starting with "bitField0_". An index outside 0 to 6 still reaches the default arm and throws UnsupportedOperationException.

There is one difference in an unlikely corner. If new w_2() threw, the present code would leave PARSER null and try again on the next call, whereas a failed holder initialization is permanent: the first call gets an ExceptionInInitializerError if an unchecked exception was thrown, and later calls get a NoClassDefFoundError. A constructor without arguments probably has no reason to fail here, so I accept that. I also rely on nothing looking up the private PARSER field by name through reflection; that is improbable but worth a quick search before merging.

The comment at the head of the file says that DEFAULT_INSTANCE comes from the static block, which stops being true, so it has to be reworded. I use the same passage to say where the parser now comes from, since that is the next thing someone reading the dispatch will want to know. Nothing public changes its name or signature.

A test should pin what callers depend on. Asking for the parser twice, and from several threads started together, should give one identical object each time. The answer for index 5 should be the same instance on every call, and the one for index 3 a new message on every call. Parsing a small message with some counters set and reading them back would exercise the list of names, because a misspelt or swapped entry there would probably surface only at that point and not at compile time.

@@ -2,8 +2,9 @@
  * Reports optimization state: a StatusProto plus three long counters for optimizable documents,
  * estimated optimizable bytes and time since the last optimize in milliseconds. In this class only
  * the status is written, by the static setStatus, which sets bit 1 of bitField0_. The counters are
- * only read here, and they start at zero. DEFAULT_INSTANCE from the static block backs newBuilder,
- * parseFrom and the m dispatch.
+ * only read here, and they start at zero. DEFAULT_INSTANCE is created at its declaration and backs
+ * newBuilder, parseFrom and the m dispatch; the static block only passes it to x_2.w. The parser
+ * that m returns lives in ParserHolder and is created when it is first asked for.
  */
 package app.icing.proto;
 
@@ -24,14 +25,21 @@
     public static final int OPTIMIZABLE_DOCS_FIELD_NUMBER = 2;
     public static final int ESTIMATED_OPTIMIZABLE_BYTES_FIELD_NUMBER = 3;
     public static final int TIME_SINCE_LAST_OPTIMIZE_MS_FIELD_NUMBER = 4;
-    private static final OptimizeStatusProto DEFAULT_INSTANCE;
-    private static volatile b1_2 PARSER;
+    private static final OptimizeStatusProto DEFAULT_INSTANCE = new OptimizeStatusProto();
 
     private int bitField0_;
     private StatusProto status_;
     private long optimizableDocs_;
     private long estimatedOptimizableBytes_;
     private long timeSinceLastOptimizeMs_;
+
+    /**
+     * Holds the shared parser. The JVM initializes this class once, on the first read of PARSER,
+     * so the parser is created lazily and safely without any locking here.
+     */
+    private static final class ParserHolder {
+        private static final b1_2 PARSER = new w_2();
+    }
 
     public static OptimizeStatusBuilder newBuilder() {
         return (OptimizeStatusBuilder)DEFAULT_INSTANCE.l();
@@ -46,7 +54,6 @@
     }
 
     static {
-        DEFAULT_INSTANCE = new OptimizeStatusProto();
         x_2.w(OptimizeStatusProto.class, DEFAULT_INSTANCE);
     }
 
@@ -76,25 +83,26 @@
         return switch (MethodToInvoke.index(method)) {
             case 0 -> (byte) 1;
             case 1 -> null;
-            // The strings repeat the private field names exactly, in declaration order.
-            case 2 -> new f1_2(DEFAULT_INSTANCE, "", new Object[]{"bitField0_", "status_", "optimizableDocs_", "estimatedOptimizableBytes_", "timeSinceLastOptimizeMs_"});
+            case 2 -> createFieldInfo();
             case 3 -> new OptimizeStatusProto();
             case 4 -> new OptimizeStatusBuilder(DEFAULT_INSTANCE);
             case 5 -> DEFAULT_INSTANCE;
-            case 6 -> {
-                b1_2 p = PARSER;
-                if (p == null) {
-                    synchronized (OptimizeStatusProto.class) {
-                        p = PARSER;
-                        if (p == null) {
-                            p = new w_2();
-                            PARSER = p;
-                        }
-                    }
-                }
-                yield p;
-            }
+            case 6 -> ParserHolder.PARSER;
             default -> throw new UnsupportedOperationException();
         };
     }
+
+    /**
+     * Builds the f1_2 that m returns for index 2, a new one on each call. The strings repeat the
+     * private field names exactly, in declaration order.
+     */
+    private static f1_2 createFieldInfo() {
+        return new f1_2(DEFAULT_INSTANCE, "", new Object[]{
+                "bitField0_",
+                "status_",
+                "optimizableDocs_",
+                "estimatedOptimizableBytes_",
+                "timeSinceLastOptimizeMs_"
+        });
+    }
 }
